The document screen tests repeat the same two steps over and over. Each time a tap should open another screen, the test reads the started intent and checks its target class by hand. That happens three times. Each time a list row is used, the test reaches through the view holder at a position to its item view, and that happens four times. When one of these steps goes wrong, say the tap started nothing or the row was never laid out, the test dies with a bare NullPointerException that doesn't say which step failed. I'd like these steps written once, with a clear failure message for each case.

Three times the test taps something and expects a new screen: a document type tile in openType, the fab_doc button on the host, and the "Choose from files" entry in the chooser dialog. Each time the test calls shadowOf(activity).getNextStartedActivity() and then compares expected.getName() with the intent's getComponent().getClassName(). Only the starting activity and the expected class change. Rows work the same way. openType, the society document test and the upload test all call findViewHolderForAdapterPosition(position).itemView, and the society test does it twice for row 0.

The repetition costs more than length. Both lookups can return null. getNextStartedActivity gives null when the tap started nothing. findViewHolderForAdapterPosition gives null when no holder is bound at that position. The code dereferences both at once, through getComponent() or through .itemView. So if the fab tap stops starting AddDocumentActivity, the failure is a NullPointerException on the line that reads toAdd's component. If the type list lays out fewer tiles than openType(1) expects, the failure is a NullPointerException inside openType. Neither points at the real cause.

I plan two small private static helpers next to openType. nextStarted(Activity from, Class<? extends Activity> expected) reads the next started intent, asserts it is not null, asserts its component class name equals expected.getName(), and returns the intent. The callers get the intent back, not a built activity, because the upload test still needs toPicker afterwards. It passes toPicker to receiveResult on the add screen. rowAt(RecyclerView list, int position) asserts that a holder exists at the position and returns its itemView. Both helpers use only assertNotNull, assertEquals and shadowOf, which the file already imports. RecyclerView.ViewHolder comes in through the existing RecyclerView import, so no new imports are needed.

I also looked at going further and folding Robolectric.buildActivity(...).setup().get() into the helper, so one call taps through and returns the built screen. I decided against it. The picker case has to keep its intent, and openType must wait for an adapter and lay out the list after building, while the add screen and picker need no such wait. A builder helper would need a second return value or a flag. Stopping at the intent keeps every caller's build line as it is. The ACTION_VIEW intent for the pdf is also left alone. It has no component, so a class check would not fit it.

No check is dropped. Every existing class-name comparison still runs inside nextStarted with the same expected and actual values. The "others' documents can't be deleted" assertion still compares View.GONE with the visibility of iv_delete on row 0. The only new behaviour is on failure paths: two assertNotNull checks that turn NullPointerExceptions into named failures. When the screens behave, both tests do what they do now.

Two examples. openType(1) on the three seeded types gets the holder at position 1, the "Bye-laws" tile, taps it, and gets back an intent whose class name equals ViewDocumentsActivity's. That is the same as today, now with a non-null check first. Now suppose a later change leaves the type list with only two rows and a test calls openType(3). Today that fails with a NullPointerException on .itemView. With the change it fails with "no row laid out at position 3". Likewise, a fab tap that starts nothing now fails with "no activity was started from" plus the host's simple class name, not an exception from getComponent().

One naming detail. The upload test keeps its local View row for the first row of the own documents list. The helper is named rowAt, not row, so that line reads as a call and doesn't look like it shadows a local. Java would accept row for both, but it reads badly.

All the call sites change with the helpers: openType, the two row-0 uses in memberOpensASocietyDocument, and the fab, chooser and first-row steps of memberUploadsADocumentAndDeletesIt. A grep for findViewHolderForAdapterPosition afterwards should find it only inside rowAt. A grep for getComponent().getClassName() should find it only inside nextStarted. No new test is needed, because both tests already exercise both helpers on every run.

@@ -70,13 +70,27 @@
         FragmentHost.layOut(types);
     }
 
+    /** The next intent started from the activity, checked to open the expected screen. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The item view at position in a list that has been laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     /** Opens the document type at position, as a tap on its tile does. */
     private ViewDocumentsActivity openType(int position) {
         // The tap only records the intent; the screen is built from it and waited on until its
         // list has an adapter.
-        types.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Intent toDocuments = shadowOf(host).getNextStartedActivity();
-        assertEquals(ViewDocumentsActivity.class.getName(), toDocuments.getComponent().getClassName());
+        rowAt(types, position).performClick();
+        Intent toDocuments = nextStarted(host, ViewDocumentsActivity.class);
         ViewDocumentsActivity documents = Robolectric.buildActivity(ViewDocumentsActivity.class, toDocuments).setup().get();
         waitUntil(() -> documents.recy_doc.getAdapter() != null);
         FragmentHost.layOut(documents.recy_doc);
@@ -92,9 +106,9 @@
         assertTrue(FragmentHost.texts(documents.recy_doc).containsAll(Arrays.asList("Society bye-laws", "Approved bye-laws")));
         // Row 0 belongs to someone else, so its delete icon is hidden.
         assertEquals("others' documents can't be deleted", View.GONE,
-                documents.recy_doc.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).getVisibility());
+                rowAt(documents.recy_doc, 0).findViewById(R.id.iv_delete).getVisibility());
 
-        documents.recy_doc.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(documents.recy_doc, 0).performClick();
         Intent open = shadowOf(documents).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The document is opened through ACTION_VIEW with the pdf type, and a read for document
@@ -107,8 +121,7 @@
     @Test
     public void memberUploadsADocumentAndDeletesIt() throws Exception {
         host.findViewById(R.id.fab_doc).performClick();
-        Intent toAdd = shadowOf(host).getNextStartedActivity();
-        assertEquals(AddDocumentActivity.class.getName(), toAdd.getComponent().getClassName());
+        Intent toAdd = nextStarted(host, AddDocumentActivity.class);
         AddDocumentActivity add = Robolectric.buildActivity(AddDocumentActivity.class, toAdd).setup().get();
 
         // Choose from files: the app's file picker asks the platform for a document.
@@ -117,8 +130,7 @@
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Choose from files", chooser.getListView().getAdapter().getItem(2).toString());
         shadowOf(chooser.getListView()).performItemClick(2);
-        Intent toPicker = shadowOf(add).getNextStartedActivity();
-        assertEquals(PickFileActivity.class.getName(), toPicker.getComponent().getClassName());
+        Intent toPicker = nextStarted(add, PickFileActivity.class);
         // Building the picker starts the platform request at once, and that intent is read back
         // here.
         PickFileActivity picker = Robolectric.buildActivity(PickFileActivity.class, toPicker).setup().get();
@@ -142,7 +154,7 @@
 
         ViewDocumentsActivity mine = openType(0);
         assertTrue(FragmentHost.texts(mine.recy_doc).containsAll(Arrays.asList("Parking permit", "Sale agreement")));
-        View row = mine.recy_doc.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(mine.recy_doc, 0);
         // The new upload is listed first, ahead of the seeded Sale agreement.
         assertEquals("Parking permit", FragmentHost.texts(row).get(0));
         row.findViewById(R.id.iv_delete).performClick();
